The city search only finds a city when the box holds exactly a fragment of the bare name. Two kinds of ordinary input fall through today. The first is a name with its administrative suffix, such as 北京市, 上海市 or 香港特别行政区, which lists nothing. The second is any space the trim does not catch, such as an ideographic space from a Chinese keyboard or a space inside the name. A box holding only such a space hides the hot grid and shows an empty list. Typed names should match the way people actually write them, and blank input should always bring the hot cities back.

Today afterTextChanged passes `s.toString().trim()` to search. search clears `results` and returns to the hot grid when the text is empty. Otherwise it keeps every entry of CITIES that `contains` the text. The matching is plain substring matching against bare city names: 北京, 上海, 香港 and so on. None of those names carries an administrative suffix.

This gives two gaps, and both come from the input rather than from the list. The first is the suffix. People commonly type 北京市, or paste 香港特别行政区 from an address. `"北京".contains("北京市")` is false, so the query lists nothing. The same happens while the user is in the middle of typing. The list shows 北京 after "北京" and then goes blank as soon as 市 is typed. That is a confusing flicker for the most natural way to finish the word.

The second gap is whitespace. String.trim only strips characters up to U+0020. A Chinese input method often inserts the ideographic space U+3000, and trim leaves it alone. A box holding just "　" is therefore not empty to search. The hot layout is set GONE and the result list is shown with no rows, so the user sees a blank screen instead of the hot grid. The existing comment claims a box of only spaces brings the grid back, and that is true only for ASCII spaces. A space inside the text, as in "北 京", also defeats `contains`, because no city name holds a space.

I want a single normalisation step between the text box and search, so that search keeps receiving a ready query and its own logic stays as it is. The step removes every space character wherever it stands. For that I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers ASCII spaces, tabs, line breaks and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. After that, the step drops one trailing administrative suffix.

The suffix table is deliberately short: 特别行政区 and 市. Those are the suffixes that go with the entries in CITIES. 香港 and 澳门 are written with the first, and every other entry is a city that takes 市. I check the longer suffix first. Neither suffix ends with the other, so the order matters only for clarity. I strip at most one suffix, and only when something remains after it. A query of just "市" is therefore left as "市" and still lists nothing. It does not collapse to empty and flip back to the hot grid while the user has clearly typed something. I leave out 省 and 自治区 on purpose. They name provinces and regions, not cities. Mapping 广东省 to 广东 would still match nothing, so it adds nothing but noise.

Other approaches are suggested by the code itself. I could add the suffixed forms to CITIES. That would double the table, put 北京市 next to 北京 in the results for a query like "北", and hand the suffixed name to chooseCity, which stores it as the current city and returns it in the "city" extra. The weather lookup probably expects the bare names the picker has always produced, so the stored value must not change form. I could also match in the other direction by testing whether the query contains the city. That would make "北京市朝阳区" find 北京, but "京" would then list nothing, and it would break the partial matching the contains comment describes. Normalising the query leaves both the table and the direction of matching alone.

Stripping the suffix also stays correct if a city whose own name ends in 市 is ever added. The stripped query is a prefix of the full name, so `contains` still finds it.

The normaliser takes the CharSequence straight from the Editable, so there is no intermediate string just to trim. It is static and pure, which makes it easy to reason about. Calling search with an empty string still takes the early return, so the hot-grid behaviour is untouched. search itself does not change. Only its leading comment now says what "empty" means. The result-list click listener still reads `results` at tap time, so positions keep lining up with whatever the normalised query matched.

Here are some examples, old behaviour then new. Typing "北京市": the old code searches "北京市" and gets an empty list with the hot grid hidden. The new code searches "北京" and the list holds 北京. A tap then stores and returns "北京", exactly as tapping it from the grid would. Typing "香港特别行政区": the old code finds nothing, and the new code searches "香港" and lists 香港. Typing a lone U+3000: the old code hides the hot grid and shows zero rows. The new code normalises to "", so the result list goes GONE and the hot layout returns. Typing "海" behaves as before, giving 上海, 海口 and 珠海 in that order.

The documentation has to follow the change. The class comment says a typed name that matches no entry lists nothing, and that is still true, but it should state that spaces and the suffix are ignored first. The comment on CITIES should state that queries reach it normalised. The afterTextChanged comment talks about trimming and must describe the new step instead. Pinyin still matches nothing, and that remark stays.

The caller's contract does not change. The result is still RESULT_OK with "city" and "district", or RESULT_CANCELED from the back button. The stored city is always one of the CITIES entries, because chooseCity is only ever handed list entries.

A test should pin down a few cases. Entering "北京市" in the search box gives a single row, 北京. Entering "香港特别行政区" gives 香港. Entering "\u3000" leaves the hot layout visible and the result list gone. Entering "北 京" gives 北京. Entering "市" alone leaves the result list visible and empty. One more case should choose from a suffixed query and assert that the returned "city" extra is the bare name. That case guards the stored format that the weather lookup probably relies on.

@@ -26,7 +26,8 @@
 
 /**
  * City picker for the home page's weather card, started with request 108. A grid of hot cities
- * and a search box over the city list; a typed name that matches no entry lists nothing.
+ * and a search box over the city list. Spaces of any kind and a trailing 市 or 特别行政区 are
+ * ignored in what is typed, so 北京市 finds 北京; a name that still matches no entry lists nothing.
  * The choice is saved as the current city (read when the weather is next loaded) and returned as
  * RESULT_OK with the extras "city" and "district" (empty: the list holds cities only).
  */
@@ -38,12 +39,20 @@
     /**
      * Search runs over this list only; hot cities are found because they are repeated here. A
      * query in pinyin or Latin letters matches nothing, since every name is in Chinese characters.
+     * Names are kept bare, without 市 or 特别行政区: queries reach them after normalizeQuery, and
+     * the chosen entry is stored and returned exactly as written here.
      */
     private static final String[] CITIES = {"北京", "上海", "广州", "深圳", "杭州", "南京", "武汉",
             "成都", "重庆", "天津", "西安", "苏州", "长沙", "郑州", "济南", "青岛", "沈阳", "大连",
             "长春", "哈尔滨", "石家庄", "太原", "呼和浩特", "合肥", "福州", "厦门", "南昌", "南宁",
             "海口", "三亚", "贵阳", "昆明", "拉萨", "兰州", "西宁", "银川", "乌鲁木齐", "宁波",
             "无锡", "东莞", "佛山", "珠海", "温州", "烟台", "洛阳", "桂林", "香港", "澳门", "台北"};
+
+    /**
+     * Administrative suffixes people type after a city name. At most one is dropped from the end
+     * of a query, longest first, so 香港特别行政区 becomes 香港 and 北京市 becomes 北京.
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "市"};
 
     private View hotLayout;
     private ListView resultList;
@@ -104,14 +113,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is trimmed first, so a box holding only spaces counts as empty and
-                // brings the hot grid back.
-                search(s.toString().trim());
+                // The query is normalized first: a box holding only spaces, including the
+                // ideographic space some keyboards insert, counts as empty and brings the hot
+                // grid back, and a typed 市 no longer hides the city it follows.
+                search(normalizeQuery(s));
             }
         });
     }
 
-    // An empty query shows the hot cities again.
+    // An empty query, meaning nothing is left after normalizeQuery, shows the hot cities again.
     private void search(String text) {
         // Clearing first means the list never mixes the results of two queries.
         results.clear();
@@ -129,6 +139,30 @@
         searchAdapter.notifyDataSetChanged();
         hotLayout.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the typed text into the query matched against CITIES. Every space character is
+     * removed wherever it stands, not only at the ends: trim leaves the ideographic space U+3000
+     * and no-break spaces in place, and no city name holds a space, so "北 京" finds 北京. Then one
+     * suffix from CITY_SUFFIXES is dropped, but only when something is left, so "市" on its own
+     * stays a query that lists nothing instead of turning back into the hot grid.
+     */
+    private static String normalizeQuery(CharSequence typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String query = builder.toString();
+        for (String suffix : CITY_SUFFIXES) {
+            if (query.length() > suffix.length() && query.endsWith(suffix)) {
+                return query.substring(0, query.length() - suffix.length());
+            }
+        }
+        return query;
     }
 
     private void chooseCity(String city) {
